On days when the clocks go forward or back, reminders due after the change ring an hour off: an 8:00 reminder comes at 9:00 in spring and at 7:00 in autumn. Reminders should ring at the clock time the user set, on those days too.

`nextTime` turns each time of day into epoch ms by adding it to `startOfDay`, the epoch ms of midnight. That treats milliseconds since midnight as elapsed time, which agrees with the clock only on a day without an offset change. On the day the clocks change, every reminder after the switch is shifted by the size of the change. The same value decides what counts as past, so both the chosen reminder and its time can be wrong.

Take an 8:00 reminder, 28,800,000 ms, in a zone that jumps from 2:00 to 3:00. Today `startOfDay + it` lands eight elapsed hours after midnight, when the clock shows 9:00. In autumn, when an hour repeats, the same sum gives 7:00. With the new lines the time is set as hour 8, minute 0 on a copy of `day`, and the calendar applies the offset valid at that moment, so both days give 8:00. On an ordinary day the two calculations agree.

I could correct the sum by the difference between the zone offsets at midnight and at the result, but that repeats work `Calendar` already does and is easy to get wrong near the switch. Setting the clock fields is simpler. I work on a clone because `day` is still needed for the remaining times and for the step to the next day.

The skipped hour needs care. A lenient calendar moves 2:40 to 3:40, while 3:20 stays at 3:20, so the converted times may no longer be ascending, and `firstOrNull` would pass over 3:20. Sorting after the conversion fixes that. A time in the repeated hour is read as standard time, so it maps to a single instant and rings once, at the later of the two, where the sum picks the earlier. Tests should fix the default time zone and check 8:00 on both change days, the 2:40 and 3:20 pair in spring, and one ordinary day.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * The epoch ms at which the clock shows [timeOfDay] on [day]. Set by clock fields, since midnight
+     * plus [timeOfDay] is off by the shift on a day when the clocks change.
+     */
+    private fun clockTimeOn(day: Calendar, timeOfDay: Long): Long =
+        (day.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, (timeOfDay / 3_600_000L).toInt())
+            set(Calendar.MINUTE, (timeOfDay / 60_000L % 60).toInt())
+            set(Calendar.SECOND, (timeOfDay / 1_000L % 60).toInt())
+            set(Calendar.MILLISECOND, (timeOfDay % 1_000L).toInt())
+        }.timeInMillis
+
+    /**
      * The first reminder time after [now] that is not before [ReminderSettings.offUntil], looked for
      * today and the following seven days, as epoch ms; null when there is none.
      */
@@ -141,9 +153,10 @@
             set(Calendar.MILLISECOND, 0)
         }
         repeat(8) {
-            val startOfDay = day.timeInMillis
             val time = timesOfDay(settings, manualNotifications, day)
-                .map { startOfDay + it }
+                .map { clockTimeOn(day, it) }
+                // a time in the hour skipped in spring moves past later ones
+                .sorted()
                 .firstOrNull { it > now && it >= settings.offUntil }
             if (time != null) return time
             day.add(Calendar.DAY_OF_YEAR, 1)
